The object type record promises that its text values are never null: the no-argument constructor starts every String as "" and the full constructor turns null arguments into "". The String setters break that promise and store null as given. A record filled in through setters can then hand null to code that reads it, for example a database update keyed on the ID or a JSON parse of the detail. All String setters should treat null the same way the constructor does, so that every getter returns "" instead of null, however the record was built.

The class holds one object type's record: an ID, a name, a detail, a title format, two description formats, plugin settings, and a few numbers and flags. Its field initialisers give every String the value "". The full constructor repeats the same rule by hand for seven String arguments, each with its own `x == null ? "" : x` ternary. The setters do not follow it. `setID`, `setName`, `setDetail`, `setTitleFormat`, `setDescriptionFormat1`, `setDescriptionFormat2` and `setPluginsettings` assign their argument directly, and the comment above `setID` states this openly: `setID(null)` makes `getID()` return null.

So whether a getter can return null depends on how the record was built. That is a bug rather than a style point, because callers assume the non-null state. The database handler builds its update's where-clause from `String.valueOf(object.getID())`. For a record whose ID was set to null, that becomes the four-character string "null", and the update quietly matches no row. The detail fragment passes `getDetail()` straight into a `JSONObject` constructor, which probably throws a NullPointerException on null. A record built with the full constructor cannot reach either state, but a record built with setters can.

I want one rule for every path that stores a String. I'll add a small private static helper that maps null to "" and returns any other value unchanged. The constructor's seven ternaries will call it, and so will the seven String setters. Keeping the rule in one place means the constructor and the setters cannot drift apart again. I considered leaving the constructor alone and copying the ternary into each setter. That would give fourteen copies of the same expression, which is how the mismatch arose in the first place. Throwing on null in the setters is also an option, but then the setters would be stricter than the constructor, which accepts null. Callers that pass through values they have read, possibly null ones, would start failing instead of getting the "" the constructor already gives them.

The helper is private and static, so it adds nothing to the public surface. Setter names and signatures stay as they are. Every call that works today still compiles, and any non-null value comes back from its getter exactly as stored. The one difference a caller can notice is the intended one: `setX(null)` followed by `getX()` now returns "" instead of null. The comment above `setID` describes the old behaviour, so it has to change to say that the setters now match the constructor.

One gap remains by design. The fields are package-private, so code in the same package can still write null into a field directly without going through a setter. Closing that would mean changing field visibility, which other classes in the package may depend on, and that goes beyond making the accessors consistent. The comment above the fields only claims that the no-argument constructor leaves no field null, and that stays true.

The numeric and boolean setters are not part of this. Primitives cannot be null, and their values are not changed by this.

Two examples. With the present lines, `new ObjectTypeDB()` followed by `setDetail(null)` leaves `getDetail()` returning null. Handing that to a JSON parse probably fails with a NullPointerException. With the new lines, `getDetail()` returns "", so the parse gets an empty string. That is the same input a record built with the full constructor and a null detail already produces. In the second example, `setID(null)` currently makes `String.valueOf(getID())` produce "null". After the change it produces "", which is what the full constructor gives for a null ID.

A test should call each of the seven String setters with null and assert that the matching getter returns "". It should also set a non-null value, for example "abc" through `setName`, and assert that the getter returns it unchanged. Finally, it should assert that the full constructor with null String arguments still gives "" from every getter, so that moving the constructor onto the helper does not alter its behaviour.

@@ -40,17 +40,25 @@
         super();
         // Each null String argument becomes "", so getters return non-null values right after this
         // constructor; for example, passing null for detail makes getDetail() return "".
-        ID = iD == null ? "" : iD;
-        this.name = name == null ? "" : name;
-        this.detail = detail == null ? "" : detail;
-        this.titleFormat = titleFormat == null ? "" : titleFormat;
-        this.pluginsettings=pluginsettings == null ? "" : pluginsettings;
-        this.descriptionFormat1 = descriptionFormat1 == null ? "" : descriptionFormat1;
-        this.descriptionFormat2 = descriptionFormat2 == null ? "" : descriptionFormat2;
+        ID = emptyIfNull(iD);
+        this.name = emptyIfNull(name);
+        this.detail = emptyIfNull(detail);
+        this.titleFormat = emptyIfNull(titleFormat);
+        this.pluginsettings = emptyIfNull(pluginsettings);
+        this.descriptionFormat1 = emptyIfNull(descriptionFormat1);
+        this.descriptionFormat2 = emptyIfNull(descriptionFormat2);
         this.version = version;
         this.isDeleted = isDeleted;
         this.canEdit = canEdit;
         this.formTypeId = formTypeId;
+    }
+
+    /**
+     * Maps null to "" so that the constructor and every String setter keep the non-null state
+     * that the field defaults promise.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public boolean isCanEdit() {
@@ -74,7 +82,7 @@
     }
 
     public void setPluginsettings(String pluginsettings) {
-        this.pluginsettings = pluginsettings;
+        this.pluginsettings = emptyIfNull(pluginsettings);
     }
 
     public boolean isDeleted() {
@@ -90,11 +98,11 @@
     }
 
     /**
-     * Unlike the constructor, this and the other String setters store the argument as given, so
-     * setID(null) makes getID() return null.
+     * Like the constructor, this and the other String setters store null as "", so setID(null)
+     * makes getID() return "" rather than null.
      */
     public void setID(String iD) {
-        ID = iD;
+        ID = emptyIfNull(iD);
     }
 
     public String getName() {
@@ -102,7 +110,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = emptyIfNull(name);
     }
 
     public String getDetail() {
@@ -110,7 +118,7 @@
     }
 
     public void setDetail(String detail) {
-        this.detail = detail;
+        this.detail = emptyIfNull(detail);
     }
 
     public String getTitleFormat() {
@@ -118,7 +126,7 @@
     }
 
     public void setTitleFormat(String titleFormat) {
-        this.titleFormat = titleFormat;
+        this.titleFormat = emptyIfNull(titleFormat);
     }
 
     public String getDescriptionFormat1() {
@@ -126,7 +134,7 @@
     }
 
     public void setDescriptionFormat1(String descriptionFormat1) {
-        this.descriptionFormat1 = descriptionFormat1;
+        this.descriptionFormat1 = emptyIfNull(descriptionFormat1);
     }
 
     public String getDescriptionFormat2() {
@@ -134,7 +142,7 @@
     }
 
     public void setDescriptionFormat2(String descriptionFormat2) {
-        this.descriptionFormat2 = descriptionFormat2;
+        this.descriptionFormat2 = emptyIfNull(descriptionFormat2);
     }
 
     public int getVersion() {
